Opening the passcode screen does redundant work on the main thread before its first frame. `onCreate` searches the inflated layout for all five required views, discards the results, and then binds the layout, which finds the same views again. Each tap on the dot row also fetches the input method service anew just to reopen the keyboard. Opening the screen should search the layout once, and repeated taps should cost as little as possible. A missing view must still fail immediately with its resource name, although a wrong root type may now be reported first. Focus and keyboard behaviour must not change.

The path that matters here is `onCreate`, because everything in it runs on the main thread before the user sees the passcode field. The settings toggle listener starts this activity through an `Intent`, so the user waits for this method each time the screen is opened that way. The second path is the tap on the dot row, which can happen many times while the screen is open.

The present `onCreate` inflates `R.layout.activity_passcode` and then calls `ViewBindings.findChildViewById` five times, for `edt_passcode`, `ll_dot_passcodes`, `toolbar`, `tv_message` and `tv_title`. The results go into `passcodeInput`, `passcodeLayout`, `toolbar`, `infoText` and `textView`. None of these locals is needed afterwards, because the views are reached through `binding`. Their only effect is the null check attached to each lookup.

Immediately after that, `ActivityPasscodeBinding.bind(root)` runs. A view binding's `bind` has to find every view it exposes, and it does so with the same kind of search through the child views. For a required view that is absent, it throws a `NullPointerException` whose message begins with "Missing required view with ID: ". The manual block therefore repeats both the search and the check that `bind` performs, and it is pure overhead on every launch.

The fix is to let `bind` be the only place that looks the views up. I keep the inflate call, the cast to `ConstraintLayout` and the call to `bind(root)`, and drop the five lookups in between. In a correct layout this halves the searches for these IDs: today there are five in the activity and five in `bind`, ten in total, and afterwards only the five in `bind` remain. This is a modest gain on a small layout, and I do not claim more than that. It is still work with no benefit, at the moment when the main thread is busiest.

Replacing the inflate and bind pair with the binding's own `inflate` method would be shorter, but it would save no further lookups. Going the other way, keeping the manual lookups and dropping the binding, is not an option either, since `binding` is a public property that `PasscodeTextWatcher` probably reads through the activity it receives. Keeping `bind` leaves that property with the same type and the same moment of assignment.

Failure behaviour needs care. Suppose the layout lacks `toolbar`. Today the third lookup returns null and the activity throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. With the new lines, `bind` makes that discovery and throws the same exception type with the same form of message. If several views are missing, the one named depends on the order of the lookups inside `bind`, which probably matches the present order but is worth checking. It is also worth checking that all five IDs are required in every layout configuration.

One ordering difference does follow from this. The cast `view as ConstraintLayout` now runs before any view is checked, whereas today it runs after all five checks. If a layout had both a wrong root type and a missing view, it would now fail with a `ClassCastException` first instead of the `NullPointerException`. Both are programming errors in the layout that stop the screen from opening, so I accept that difference and do not add code to preserve the old order.

The keyboard code is the other repeated cost. Both `onCreate` and `onViewSingleClickListener` request focus on `edtPasscode`, call `getSystemService(INPUT_METHOD_SERVICE)` on its context, cast the result and call `showSoftInput` with `SHOW_IMPLICIT`. The service does not change during the life of the activity, so one fetch is enough. If the user opens the screen and taps the dot row three times, the present lines fetch the service four times, while the new lines fetch it once.

I hold the manager in a private lazy property, `passcodeInputManager`, and share the sequence through a private function, `focusPasscodeInput`. The property has to be lazy because its initializer reads `binding`, which is a `lateinit` property assigned in `onCreate`; an eager initializer would throw during construction. I use `LazyThreadSafetyMode.NONE` because both call sites are main-thread code, so the default synchronisation would be an unneeded cost. The initializer still goes through `binding.edtPasscode.context`, so the service comes from the same context as now.

The order inside `focusPasscodeInput` matters. `requestFocus` must come before `showSoftInput`, since the implicit request is aimed at the view that has focus, and I keep the comment that explains this next to the calls. The `onCreate` call stays directly after the text watcher is attached. In the click handler, the explicit `return` at the end of the dot-row branch becomes unnecessary, because nothing follows the `when`. A null view or any other view still matches no branch and does nothing.

Some surrounding text has to follow the change. The imports of `EditText`, `LinearLayout`, `TextView`, `ToolbarSettingCustom` and `ViewBindings` served only the manual lookups, so they go. The opening comment says that the screen checks the layout and then binds it, and that needs to say that `bind` does the checking. `ConstraintLayout` stays imported because the cast remains.

A test should launch the activity and confirm that `binding` is set, that `edtPasscode` has focus, and that a click on `llDotPasscodes` gives focus back to it after focus has moved elsewhere. Passing null to `onViewSingleClickListener` should leave focus where it is. A separate check that calls `bind` on a layout without one of the five IDs would pin the exception type and the resource name in its message, since the activity now relies on `bind` alone for that guarantee.

@@ -1,5 +1,5 @@
 /*
- * Builds the passcode entry screen: it inflates and checks the layout, binds it, then wires the
+ * Builds the passcode entry screen: it inflates the layout, lets bind check it, then wires the
  * input field, the dot row and the back button before creating the view model. If a non-blank
  * passcode is already stored, the toolbar is hidden and the message cleared. Typed text goes to a
  * PasscodeTextWatcher. Results from the view model's two observed streams are handed to the
@@ -12,15 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads.BaseActivity
 import callbacks.BackPressCallback
 import callbacks.PasscodeTextWatcher
-import com.fenbevik.roulette.views.customs.ToolbarSettingCustom
-import androidx.viewbinding.ViewBindings
 import com.fenbevik.roulette.databinding.ActivityPasscodeBinding
 import app.passcode.DispatchFunction
 import app.passcode.PasscodeObserverFactory
@@ -40,25 +35,24 @@
      */
     lateinit var binding: ActivityPasscodeBinding
 
+    /**
+     * Fetched once, on the first keyboard request, and reused for every later tap on the dot row.
+     * It reads binding, so it must not be touched before bind has run. Only the main thread uses
+     * it, hence no locking.
+     */
+    private val passcodeInputManager by lazy(LazyThreadSafetyMode.NONE) {
+        binding.edtPasscode.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // レイアウトを展開し、必須ビューが見つからなければ例外を投げる
         val view = layoutInflater.inflate(R.layout.activity_passcode, null, false)
-        // Each lookup fails fast, naming the resource of the first missing ID in this order,
-        // before any binding happens.
-        val passcodeInput = ViewBindings.findChildViewById<View>(view, R.id.edt_passcode) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.edt_passcode))
-        val passcodeLayout = ViewBindings.findChildViewById<View>(view, R.id.ll_dot_passcodes) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_dot_passcodes))
-        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as ToolbarSettingCustom?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        val infoText = ViewBindings.findChildViewById<View>(view, R.id.tv_message) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_message))
-        val textView = ViewBindings.findChildViewById<View>(view, R.id.tv_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
         // The cast requires the layout's root to be a ConstraintLayout, otherwise it throws
         // ClassCastException.
         val root = view as ConstraintLayout
+        // bind looks up every required view and throws a NullPointerException naming the missing
+        // ID, so the views are not searched for separately here.
         binding = ActivityPasscodeBinding.bind(root)
         setContentView(root)
 
@@ -84,12 +78,8 @@
 
         // パスコード入力ボックスにてTextWatcherをセットし、textChange時の動きを制御する
         binding.edtPasscode.addTextChangedListener(PasscodeTextWatcher(this))
-        // The field takes focus before showSoftInput, since the implicit request targets this
-        // view.
-        binding.edtPasscode.requestFocus()
         // キーボードを自動的に開く
-        val imm = binding.edtPasscode.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.edtPasscode, InputMethodManager.SHOW_IMPLICIT)
+        focusPasscodeInput()
         // ViewModelの結果を監視
         viewModel?.setPasscodeResult?.observe(this, PasscodeObserverFactory(this, 3))
         // Built once and then invoked for every emitted verify result.
@@ -103,14 +93,20 @@
      */
     override fun onViewSingleClickListener(view: View?) {
         when {
-            view == binding.llDotPasscodes -> {
-                // キーボードを自動的に開く
-                binding.edtPasscode.requestFocus()
-                val imm = binding.edtPasscode.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(binding.edtPasscode, InputMethodManager.SHOW_IMPLICIT)
-                return
-            }
+            // キーボードを自動的に開く
+            view == binding.llDotPasscodes -> focusPasscodeInput()
         }
+    }
+
+    /**
+     * Gives the input field focus and asks for the keyboard.
+     */
+    private fun focusPasscodeInput() {
+        val input = binding.edtPasscode
+        // The field takes focus before showSoftInput, since the implicit request targets this
+        // view.
+        input.requestFocus()
+        passcodeInputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
